The file-storage tests promise more than they check. The round-trip test builds rows with a null date, an empty short array, an epoch date and a negative short array, and its comment says every column type is tested with edge values, yet none of these values is read back. Row insertion is only tried in the middle of a spilled store. Merging is only tried with the option that removes the sources, and only one of the two sources is checked. No filter is tried that keeps no rows. The tests should pin these cases down.

The typed round-trip test writes three rows through writeToFile and reads them back with startFileStore. Its comment names the edge values it means to cover: a 300-character text, non-ASCII letters, a null integer and date, an empty and a negative short array, and dates at and after the epoch. The assertions that follow check the first row completely, the second row's word and null COUNT, and the third row's word and integer. The second row's DATE and IDS and the third row's DATE and IDS are never read. Half of the listed edge values are written and then ignored, so the test would still pass if an empty short[] came back as null or the epoch date came back as null.

That gap is the clearest one, and it sets the theme for the rest. The file's comments describe behaviour at the boundaries of each operation, but the assertions check only the ordinary case. I want every operation to have its boundary case pinned down. I stay within calls the file already makes, so the new checks rest on what the file store is known to accept.

For the round trip I add four reads. getValueAt(1, "DATE") must be null. getValueAt(1, "IDS") cast to short[] must equal new short[0]. getValueAt(2, "DATE") must equal new Date(0L). getValueAt(2, "IDS") must equal new short[] { -1 }. I also read the third row's COUNT by name. Today it is only read by index 1, and the other integers are read by name, so the name lookup should be covered for the negative value too. Take the second row as an example. Today a reader could return null for its IDS and the test would stay green. With the new lines that reader fails, because assertArrayEquals with an empty expected array does not accept null. For the third row, a date stored as 0 ms that came back as null, or as the current time, also fails now.

Insertion comes next. rowInsertedInsideTheStoreKeepsTheOthersAndItsUnstorableValue spills a two-row store with spillToFile(1) and calls insertRow at index 1 only. The two ends of the range are untried: index 0, where there is no row before, and index equal to the row count, where there is none after. Off-by-one errors in index handling usually show up at those two places. A separate test suits them better than more asserts in the existing one, whose name and comments are about the middle position and the unstorable value. The new test builds the same two rows and spills the same way. It inserts "first" at 0, which gives three rows, then "last" at 3, which is the row count at that moment. It expects four rows in the order first, a, b, last. It also reads each inserted row's COUNT, so the whole inserted row is checked and not only its word.

The merge test has two weaknesses. Its comment says that with true the source files are removed, "as the check on m.db_word shows". Only m.db_word is checked, so a merge that deletes only the first source passes. I add a check that m.db_item is gone too. I also add a check that m.bbl exists, which makes a failure easier to read than a later error from opening the file. The comment changes to say the checks on both sources show the removal, so it stays true.

The second weakness is that the boolean option of mergeFiles is only exercised as true. The comment ties true to removing the sources, which implies false keeps them, but nothing holds that in place. I add a test that writes two one-row stores, k.db_word and k.db_item, and merges them into k.bbl with false. It then asserts that all three files exist. Keeping the sources is only useful if the merged file is still correct, so the test also opens k.bbl the same way the existing merge test does. The first store starts at offset 0 with null writers. The second starts at the first one's globals.filterOffset and shares first.fileStore.writers. It reads each store's DATASTORE_TYPE attribute and its single word. The closing order stays the same as in the existing test, second before first, since the second borrows the first one's writers.

A kept source should also still be a usable store on its own. The new test therefore opens k.db_item with startFileStore(null, ..., 0). It expects one row and a globals.filterOffset of -1L, which the typed test's comment describes as "no further store follows in the file". This checks that a merge which keeps its sources does not rewrite them, for example by stamping a next-store offset into them.

I considered putting the false case into the existing merge test by merging twice. That would mix two sets of files in one test, and the test is already long. It would also make a failure ambiguous. Two tests with their own file prefixes, m. and k., keep the cases apart, and the @TempDir field isolates them anyway.

Filtering has the same shape of gap. filterKeepsTheRowsOfTheExpression narrows three rows to two and then to one, refuses a bare column, and resets to three. It never applies a valid filter that matches nothing. An empty result is where a row-index list or a reading loop is most likely to break. It is also the case where resetFilter must rebuild the rows from no rows at all. I add a test that writes a, b, c with counts 1, 2, 3 and applies "COUNT >= 4" with true. It expects applyFilter to return true, because the expression is valid and only happens to match nothing. It expects getRowCount2 to be 0. After resetFilter it expects three rows again, with "a" first and "c" last, so the order is restored as well as the count. I use the >= operator because the existing filter test already uses it. Any other operator would be a guess about what the parser supports.

I do not add a case with applyFilter's third argument set to false. The existing comment only says that true narrows the rows already kept. What false does, whether it replaces the filter or something else, is not stated anywhere here, and a test would have to guess. Likewise I leave getFilter after resetFilter unasserted, because the expected string is not pinned by anything in the file.

The new round-trip reads use assertArrayEquals and assertNull, which are already imported. The merge checks need assertTrue, which is not, so its static import joins the others in alphabetical order after assertSame. No other import is needed. File, Date, MyVector and MyDataStoreFile are already in use.

The class header comment lists what the file checks, and it would now undersell the tests. I extend it to mention empty arrays in the round trip, insertion at the start, inside and at the end, sources removed or kept as asked, and filters that may keep no rows. The sentence about each test closing the fileStore it opened stays true, because every new test closes every store it opens, including the separately opened kept source.

No existing assertion is loosened or removed. The existing merge test gains two checks, the round-trip test gains five, and three new tests stand beside the old ones. The production code is not touched. If any new assertion fails, it shows a real boundary bug in MyDataStore or MyDataStoreFile, which is what these tests are meant to find.

@@ -1,8 +1,9 @@
 /*
  * Checks MyDataStore's file storage. A store saved with writeToFile reads back through
- * startFileStore with its types, nulls and attributes. A row can be inserted into a spilled store.
- * Merged store files read back one after the other. Filters over the file narrow the rows and
- * combine. Each test closes the fileStore it opened.
+ * startFileStore with its types, nulls, empty arrays and attributes. A row can be inserted into a
+ * spilled store at its start, inside it or at its end. Merged store files read back one after the
+ * other, and the source files are removed or kept as asked. Filters over the file narrow the rows,
+ * combine and may keep none. Each test closes the fileStore it opened.
  */
 package com.zalmelin.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -78,6 +80,13 @@
 		assertNull(back.getValueAt(1, "COUNT"));
 		assertEquals(longText, back.getStringAt(2, "WORD"));
 		assertEquals(Integer.valueOf(-3), back.getIntegerAt(2, 1));
+		assertEquals(Integer.valueOf(-3), back.getIntegerAt(2, "COUNT"));
+		// The remaining edge values: the null date and the empty array of the second row, the epoch
+		// date and the negative array of the third.
+		assertNull(back.getValueAt(1, "DATE"));
+		assertArrayEquals(new short[0], (short[]) back.getValueAt(1, "IDS"));
+		assertEquals(new Date(0L), back.getValueAt(2, "DATE"));
+		assertArrayEquals(new short[] { -1 }, (short[]) back.getValueAt(2, "IDS"));
 		// A filterOffset of -1 means no further store follows in the file; in the merge test the
 		// first store's filterOffset is where the second one starts.
 		assertEquals(-1L, back.fileStore.globals.filterOffset);
@@ -104,6 +113,24 @@
 	}
 
 	@Test
+	void rowsInsertedAtTheStartAndTheEndOfASpilledStore() throws Exception {
+		MyDataStore store = wordStore("WORD", new Object[][] { { "a", Integer.valueOf(1), null, null },
+				{ "b", Integer.valueOf(2), null, null } });
+		store.spillToFile(1);
+		// Index 0 puts the new row before "a"; the row count as index appends it after "b".
+		store.fileStore.insertRow(new MyVector(new Object[] { "first", Integer.valueOf(0), null, null }), 0);
+		store.fileStore.insertRow(new MyVector(new Object[] { "last", Integer.valueOf(9), null, null }), 3);
+		assertEquals(4, store.getRowCount2());
+		assertEquals("first", store.getStringAt(0, "WORD"));
+		assertEquals(Integer.valueOf(0), store.getIntegerAt(0, "COUNT"));
+		assertEquals("a", store.getStringAt(1, "WORD"));
+		assertEquals("b", store.getStringAt(2, "WORD"));
+		assertEquals("last", store.getStringAt(3, "WORD"));
+		assertEquals(Integer.valueOf(9), store.getIntegerAt(3, "COUNT"));
+		store.fileStore.close();
+	}
+
+	@Test
 	void mergedStoresAreReadOneAfterTheOther() throws Exception {
 		wordStore("WORD", new Object[][] { { "a", Integer.valueOf(1), null, null } }).writeToFile(path("m.db_word"));
 		MyDataStore second = wordStore("ITEM", new Object[][] {
@@ -113,10 +140,12 @@
 		second.setValueAt("a longer word than before", 0, 0);
 		second.writeToFile(path("m.db_item"));
 		// The two stores are joined into m.bbl in the listed order. With true the source files are
-		// removed, as the check on m.db_word shows.
+		// removed, as the checks on m.db_word and m.db_item show.
 		MyDataStoreFile.mergeFiles(new MyVector(new Object[] { path("m.db_word"), path("m.db_item") }),
 				path("m.bbl"), true);
 		assertFalse(new File(path("m.db_word")).exists());
+		assertFalse(new File(path("m.db_item")).exists());
+		assertTrue(new File(path("m.bbl")).exists());
 
 		MyDataStore first = new MyDataStore();
 		first.startFileStore(null, path("m.bbl"), 0);
@@ -136,6 +165,36 @@
 	}
 
 	@Test
+	void mergeWithFalseKeepsTheSourceFiles() throws Exception {
+		wordStore("WORD", new Object[][] { { "a", Integer.valueOf(1), null, null } }).writeToFile(path("k.db_word"));
+		wordStore("ITEM", new Object[][] { { "b", Integer.valueOf(2), null, null } }).writeToFile(path("k.db_item"));
+		// With false both sources stay in place next to the merged file.
+		MyDataStoreFile.mergeFiles(new MyVector(new Object[] { path("k.db_word"), path("k.db_item") }),
+				path("k.bbl"), false);
+		assertTrue(new File(path("k.db_word")).exists());
+		assertTrue(new File(path("k.db_item")).exists());
+		assertTrue(new File(path("k.bbl")).exists());
+
+		MyDataStore first = new MyDataStore();
+		first.startFileStore(null, path("k.bbl"), 0);
+		MyDataStore next = new MyDataStore();
+		next.startFileStore(first.fileStore.writers, path("k.bbl"), first.fileStore.globals.filterOffset);
+		assertEquals("WORD", first.getAttribute("DATASTORE_TYPE"));
+		assertEquals("a", first.getStringAt(0, "WORD"));
+		assertEquals("ITEM", next.getAttribute("DATASTORE_TYPE"));
+		assertEquals("b", next.getStringAt(0, "WORD"));
+		next.fileStore.close();
+		first.fileStore.close();
+
+		// A kept source still opens on its own as a single store.
+		MyDataStore source = new MyDataStore();
+		source.startFileStore(null, path("k.db_item"), 0);
+		assertEquals(1, source.getRowCount2());
+		assertEquals(-1L, source.fileStore.globals.filterOffset);
+		source.fileStore.close();
+	}
+
+	@Test
 	void filterKeepsTheRowsOfTheExpression() throws Exception {
 		wordStore("WORD", new Object[][] { { "a", Integer.valueOf(1), null, null },
 				{ "b", Integer.valueOf(2), null, null }, { "c", Integer.valueOf(3), null, null } })
@@ -160,4 +219,23 @@
 		assertEquals(3, store.getRowCount2());
 		store.fileStore.close();
 	}
+
+	@Test
+	void filterMayKeepNoRowAndResetBringsThemBack() throws Exception {
+		wordStore("WORD", new Object[][] { { "a", Integer.valueOf(1), null, null },
+				{ "b", Integer.valueOf(2), null, null }, { "c", Integer.valueOf(3), null, null } })
+				.writeToFile(path("g.db"));
+		MyDataStore store = new MyDataStore();
+		store.startFileStore(null, path("g.db"), 0);
+
+		// No COUNT reaches 4, so the expression is accepted but keeps no row.
+		assertEquals(true, store.fileStore.applyFilter(null, "COUNT >= 4", true));
+		assertEquals(0, store.getRowCount2());
+		// resetFilter brings back all three rows in their order.
+		store.fileStore.resetFilter();
+		assertEquals(3, store.getRowCount2());
+		assertEquals("a", store.getStringAt(0, "WORD"));
+		assertEquals("c", store.getStringAt(2, "WORD"));
+		store.fileStore.close();
+	}
 }
